Leaving the cold-start splash for HealthyActivity is unreliable. Close, error, the 6 second fallback and the return after an ad click can each trigger the move, so HealthyActivity can be started twice. An ad that shows late wipes out a move the fallback already scheduled. A close that arrives while the user is away on an ad's page starts HealthyActivity from the background. Recreating the screen replays the privacy check, the splash report and the ad. The screen should open HealthyActivity exactly once, from the foreground. A decision already made should survive recreation.

Today every exit from the splash goes through goNext, and goNext does one thing: it posts a lambda 2 seconds later that starts HealthyActivity and finishes. Nothing records that this has already happened. Five callers can reach it: onAdClose, onAdError, the 6 second fallback posted in loadSplash, loadSplash itself when ads are off, and onResume after a click. Nothing stops more than one of them from getting there.

Take an ad that never shows but fails late. The fallback fires 6 s after loadSplash starts and posts the move for 8 s. If onAdError arrives at 7 s, a second move is posted for 9 s. At 8 s the first move starts HealthyActivity and calls finish. At 9 s the second lambda runs on a finishing activity and starts HealthyActivity again, unless onDestroy has already cleared the handler. Which happens first is a race on destruction timing, and I don't want the flow to depend on it.

The opposite problem comes from the blunt clearing. onAdShow calls mHandler.removeCallbacksAndMessages(null), and so does showPrivacy. In onAdShow that was meant to cancel the fallback, but it cancels everything on the handler, including a move that goNext already posted. If the fallback fires at 6 s and the ad shows at 7 s, the move planned for 8 s disappears. The user is then held on an ad that the fallback comment says should already have been skipped.

The third weak spot is the background. onAdClicked only sets mCanJump so that onResume moves on later. But a close callback that arrives while the user is still on the page the click opened calls goNext directly. Two seconds later startActivity runs while the splash is paused. When the user returns, onResume sees mCanJump and calls goNext again, which is the duplicate from above.

Finally, onCreate always posts the privacy check, whatever savedInstanceState holds. If the screen is recreated, the whole flow runs again. The splash event is reported a second time and a fresh ad is loaded, even if the first ad was already clicked or an exit was already decided. The handler is cleared in onDestroy, so a move that was pending before recreation is simply lost.

All of this belongs to one piece of state that the activity doesn't keep: whether the exit has been decided, and whether it has actually been carried out. I'll track it with two fields. mJumpScheduled is set by the first goNext, and every later goNext returns at once. mJumpPending is set when the delay runs out while the screen isn't resumed. A third field, mResumed, is set in onResume and cleared in a new onPause, and it decides whether the move can run now. goNext also returns when isFinishing() is true, so a path that arrives after the decline branch has called finish does nothing.

To stop the blunt clearing, the posted work gets names: mPrivacyTask for the delayed privacy check, mAdTimeoutTask for the 6 second fallback, and mJumpTask for the move itself. onAdShow then removes only mAdTimeoutTask. A move that is already scheduled still happens, which is what the fallback comment promises. goNext removes the timeout too, so the timer can't fire later once a close or error has decided things. showPrivacy removes only mPrivacyTask. onDestroy keeps removeCallbacksAndMessages(null), because there clearing everything is exactly right, and its comment stays true.

I considered just calling finish first and checking isFinishing() in the lambda. It covers the duplicate start only by accident of timing, and it does nothing for the late-shown ad or the background start. I also considered moving the whole decision into onAdClose. But error, the timer and the post-click return are real exits too, so the guard belongs in goNext, which all of them already share.

The move itself goes into jumpToMain. If mResumed is false, it only sets mJumpPending and returns. onResume checks mJumpPending first and runs the move at once, since the 2 seconds have already passed. Only otherwise does it fall back to the mCanJump path. So click, close in the background, then return gives one immediate start on return, and the mCanJump goNext after it never runs. A click followed by a return with no close goes through mCanJump → goNext → 2 s, as today.

For recreation, onSaveInstanceState stores mJumpScheduled and mCanJump under two instance-state keys. These are local Bundle keys, not anything a server or stored data relies on. In onCreate, a saved scheduled move posts mJumpTask straight away instead of the privacy check. If the screen isn't resumed yet when it runs, jumpToMain defers to onResume. A saved click restores mCanJump and skips the check, so returning from the ad page moves on. Both paths skip the repeated splash report and ad load. ActivityLifeCycleManager.lock() still runs before either branch, as it does now. A fresh launch with no saved state behaves exactly as before: the check is posted 2 seconds after creation.

The flows that matter are unchanged. With consent already given, loadSplash runs without initSdk. Agreeing runs invokeApp, initSdk and loadSplash in that order. Declining finishes without a move. With ads off, loadSplash still reports the splash and calls goNext, which now simply sets the flag on its way. A close at 3 s still opens HealthyActivity at 5 s; I'll extend the goNext comment to say that later paths change nothing.

Two examples, timed from the start of loadSplash. Fallback at 6 s, error at 7 s: today HealthyActivity may start at 8 s and again at 9 s; afterwards it starts once at 8 s. Fallback at 6 s, ad shown at 7 s: today the pending move is cancelled and the user waits for a close; afterwards the move at 8 s proceeds, the activity finishes, and onDestroy destroys the ad. Seen from outside, one more thing differs: a late-showing ad no longer holds the user past a fallback that has already fired. The header comment will say that only the first exit counts and that the move waits for the foreground.

A test should pin down several things. Firing onAdClose and then onAdError leads to exactly one HealthyActivity start. onAdShow after the fallback has fired does not cancel the move. A move whose delay runs out while paused happens on onResume, not before. Recreating with a saved scheduled move goes to HealthyActivity without the privacy check. The existing launch helper that starts SplashActivity with ACTION_MAIN has no saved state, so it still goes down the ordinary path.

@@ -3,7 +3,8 @@
  * or given it shows a splash ad, then opens HealthyActivity. Consent given in the dialog first
  * calls Il2cppHelper.invokeApp and initialises NovaSDK and the event SDK before the ad loads;
  * declining closes the screen. Close, error, the 6 second timer, or a return after a click all go
- * through goNext, which waits a further 2 seconds before leaving.
+ * through goNext, which waits a further 2 seconds before leaving. Only the first of them counts,
+ * the move waits until the screen is in the foreground, and a decided move survives recreation.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -27,8 +28,19 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String KEY_JUMP_SCHEDULED = "splash_jump_scheduled";
+    private static final String KEY_CAN_JUMP = "splash_can_jump";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrivacyTask = this::showPrivacy;
+    private final Runnable mAdTimeoutTask = this::goNext;
+    private final Runnable mJumpTask = this::jumpToMain;
     private boolean mCanJump;
+    // Set by the first exit path; later close, error, timer or return calls are ignored.
+    private boolean mJumpScheduled;
+    // The delay ran out while the screen was in the background; onResume performs the move.
+    private boolean mJumpPending;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +48,27 @@
         super.onCreate(savedInstanceState);
         ActivityLifeCycleManager.getInstance().lock();
         mCanJump = false;
+        mJumpScheduled = false;
+        mJumpPending = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_SCHEDULED, false)) {
+            // Recreated after an exit path already decided: go on to HealthyActivity instead of
+            // replaying the privacy check, the splash report and the ad.
+            mJumpScheduled = true;
+            mHandler.post(mJumpTask);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAN_JUMP, false)) {
+            // Recreated while the user was away after an ad click; onResume moves on.
+            mCanJump = true;
+            return;
+        }
         // The privacy check starts 2 seconds after creation.
-        mHandler.postDelayed(this::showPrivacy, 2000);
+        mHandler.postDelayed(mPrivacyTask, 2000);
     }
 
     // 展示隐私协议
     private void showPrivacy() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mPrivacyTask);
         // With consent already recorded, initSdk is not called here; only the dialog's agree path
         // calls it.
         if (PrivacyClient.isPrivacyAgreed(this)) {
@@ -73,7 +99,7 @@
         AdEventReportUtils.showSplashView();
         if (CommUtils.isAdOpen()) {
             // 6s后仍未展示开屏，则直接进入主屏
-            mHandler.postDelayed(this::goNext, 6000);
+            mHandler.postDelayed(mAdTimeoutTask, 6000);
             splashManager = new SplashManager();
             splashManager.loadShowVerticalSplash(this, "YOUR_COLD_SPLASH_AD_ID",
                     "cold_splash", new SplashAdListener() {
@@ -95,8 +121,9 @@
 
                         @Override
                         public void onAdShow() {
-                            // Cancels the 6 second fallback once the ad is visible.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // Cancels only the 6 second fallback once the ad is visible; a move
+                            // that an earlier exit path already scheduled still goes ahead.
+                            mHandler.removeCallbacks(mAdTimeoutTask);
                         }
                     });
         } else {
@@ -114,22 +141,57 @@
     }
 
     private void goNext() {
-        // Each exit path waits another 2 seconds before HealthyActivity starts; for example, a
-        // close at 3 s opens it at 5 s.
-        mHandler.postDelayed(() -> {
-            Intent intent = new Intent(this, HealthyActivity.class);
-            startActivity(intent);
-            this.finish();
-        }, 2000);
+        // Only the first exit path schedules the move; close, error, the 6 second timer and the
+        // return after a click may all arrive, but HealthyActivity opens once.
+        if (mJumpScheduled || isFinishing()) {
+            return;
+        }
+        mJumpScheduled = true;
+        mHandler.removeCallbacks(mAdTimeoutTask);
+        // The move waits another 2 seconds; for example, a close at 3 s opens HealthyActivity at
+        // 5 s, and a later timer or error changes nothing.
+        mHandler.postDelayed(mJumpTask, 2000);
+    }
+
+    private void jumpToMain() {
+        if (!mResumed) {
+            // Not in the foreground (for example still on the page an ad click opened): wait for
+            // onResume instead of starting HealthyActivity from the background.
+            mJumpPending = true;
+            return;
+        }
+        mJumpPending = false;
+        Intent intent = new Intent(this, HealthyActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mJumpPending) {
+            // The 2 second delay already ran out while the screen was in the background.
+            jumpToMain();
+            return;
+        }
         if (mCanJump) {
             mCanJump = false;
             goNext();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_SCHEDULED, mJumpScheduled);
+        outState.putBoolean(KEY_CAN_JUMP, mCanJump);
     }
 
     private SplashManager splashManager;
